The calendar screen state can mix results that do not belong together. When a second load starts before the first has finished, both write to the state. The loading flag can clear while a request is still out, and a late answer or failure from the older load can land on top of the newer one. A filter change also publishes the new filters beside the old list before correcting it. Only the most recently started load should report an outcome, and filters and filtered list should change together. Results of a single load stay as they are.

The view model keeps everything the calendar screen shows in one immutable state, which only helps if each published value makes sense by itself. Two spots break that. Loading starts a fresh coroutine on every call without regard to one already running, and a filter change stores its result in two steps. Both come down to the same thing: a write that does not know whether what it is combining still belongs together.

I start with loading. The function calls viewModelScope.launch and forgets the job it gets back. The init block calls it once, and the calendar screen calls it as well, so two loads in flight at once is an ordinary situation and not a contrived one. Each of them sets isLoadingCalendar to true, waits for the use case, and then writes its own outcome, whatever the other has done in the meantime.

Take load A from init and load B from the screen, started shortly after. If A succeeds first, its write sets isLoadingCalendar to false while B is still waiting, so the state claims that loading is over when it is not. If instead B succeeds with 40 events and A then fails, A's failure branch copies its error into the state. The 40 fresh events now sit next to an error from a request nobody cares about any more. If A succeeds late, its older list replaces B's.

With the new lines, starting B first cancels A through a remembered loadJob. In the same sequence A never gets to write: the flag stays true until B answers, and B's 40 events are stored with a null error. The state therefore describes one load, the one asked for last. A load that runs alone goes through the same steps as before and ends with the same sorted list, or with the same error and the previous lists.

Cancelling alone is not quite enough. The use case reports failures as a Failure value, and it probably catches exceptions somewhere below to do so. If that catch is broad, a cancelled request could come back as an ordinary Failure, and the dropped load would store it as a real error. So I call ensureActive right after the use case returns. A cancelled coroutine stops there, before either branch, and it does not matter how the layers underneath treat cancellation.

The position of loadJob in the class matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first load. If the property were declared below init, its null initialiser would run after that first load had been remembered and would wipe the reference, so the screen's call could no longer cancel it. I declare it directly above init and say why in a comment, because it would be easy to tidy away.

The obvious alternative is to ignore a call while a load is active. It saves a request, but it gives the caller the older answer when they explicitly asked for a new one, whereas today the newer request does go out. A running number that only lets the latest load write would also work, yet it leaves the abandoned request running to the end. Replacing the job expresses the rule directly and needs one field.

There is a cost to accept. If A would have succeeded and B fails, the present lines can end with A's events plus B's error, while the new ones end with B's error and whatever lists were there before. On a first start those lists are empty. I think that is the honest result, since the latest request did fail, and asking again recovers from it. An exception thrown by the use case is still not caught here, exactly as now.

The request window has a smaller version of the same problem. Its two bounds each read the clock. If the start is computed just before midnight on 31 December 2024 it is 1 January 2023, and if the end is computed just after midnight it becomes 31 January 2026 rather than 31 December 2025. That is harmless but sloppy, because one load should describe one moment. I move the calculation into calendarWindow, which takes a single now and derives both strings from it.

For any call that does not straddle such a boundary the window is what it is today. In mid-June it runs from 1 January of last year at 00:00:00 to 30 June of next year at 23:59:59, in the device's zone and in the same ISO format. Moving it out also leaves the load function short enough to read as one sequence: replace, request, check, store. I leave the return type of the helper inferred, so the strings reach the use case with the type the formatter gives them.

Now the filters. onFiltersChange stores the two filters in one update, reads uiState back, filters the full list and stores the result in a second update. With three games, two MASCULINE and one FEMININE, going from ALL to FEMALE first publishes the FEMALE filter with all three games still in filteredCalendarEvents, and then the single matching game. A collector on the same thread will often skip the middle value, but nothing guarantees that, and the day and carousel lookups can read it too.

There is also a gap between reading the state and writing the filtered list. A load that stored a new full list in that gap would have its filtered list replaced by one made from the older events. On the main thread this probably cannot happen, but the correctness should not hang on that. In the new lines the filters and the list rebuilt from them go into the same update, so the example produces one new state, FEMALE with one game, and the full list comes from that very state.

To keep a load and a filter change from drifting apart, both now end in withRebuiltFilteredEvents, which narrows a state's own full list by its own filters. The success branch copies in the sorted events and then applies it, so a filter picked while the request was out is still honoured, as now. The block given to update may run again under contention, which is fine because the helper only computes a new value. Unknown codes such as 7 and -1 still fall back to ALL.

Tests should pin the overlap with a controllable use case: start two loads, let the older one finish late with success and then with failure, and check that the lists, error and loading flag follow only the newer one. One variant should return a Failure upon cancellation, since that is what ensureActive is for. For filters, collecting every state during a change should never show a list that disagrees with the filters beside it. Choosing filters before the first load has answered should still give a narrowed list.

@@ -2,10 +2,11 @@
  * Loads Valencia Basket calendar events for a window around the current date. It keeps them sorted
  * by start time and narrowed by category and location filters, and serves day lookups and carousel
  * pages from the narrowed list. All screen state lives in one immutable UI state in a StateFlow,
- * and each change goes through update and copy. Loading runs from init and again on demand. Both a
- * load and a filter change rebuild the filtered list from the full list, so either order leaves
- * the two lists consistent, and the day and carousel helpers read whatever filtered list the state
- * holds when they are called.
+ * and each change goes through update and copy. Loading runs from init and again on demand; a new
+ * load replaces one that is still running, so only the latest load reports its outcome. Both a load
+ * and a filter change rebuild the filtered list from the full list in the same update that stores
+ * their own change, so the filters and the two lists always match, and the day and carousel helpers
+ * read whatever filtered list the state holds when they are called.
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket.calendar
 
@@ -14,6 +15,8 @@
 import com.daldatec.core.common.util.DateTimeFormat
 import com.daldatec.core.common.util.formatZonedDateTime
 import com.daldatec.valencia.basket.domain.usecases.GetValenciaBasketCalendarEventsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,55 +59,40 @@
 
     private val actions: MutableSharedFlow<ValenciaBasketCalendarUiEvent> = MutableSharedFlow()
 
+    // The load started last. It has to be declared above init: init starts the first load, and an
+    // initialiser further down would run after that and forget the job again.
+    private var loadJob: Job? = null
+
     init {
         getValenciaBasketCalendarEvents()
     }
 
+    /** Loads the calendar window; a load that is still running is dropped in favour of this one. */
     fun getValenciaBasketCalendarEvents() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoadingCalendar = true) }
-            // The window starts at 00:00:00 on January 1 of the previous year, not one year before
-            // today; called in mid-June, it starts on January 1 of last year.
-            val oneYearAgoStartOfToday = ZonedDateTime.now(ZoneId.systemDefault())
-                .minusYears(1).with(TemporalAdjusters.firstDayOfYear())
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-            // The window ends at 23:59:59 on the last day of the month twelve months ahead; called
-            // in mid-June, it ends on June 30 of next year.
-            val oneYearForwardEndOfToday = ZonedDateTime.now(ZoneId.systemDefault()).plusMonths(12)
-                .with(TemporalAdjusters.lastDayOfMonth())
-                .withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-            // Both bounds are sent as ISO strings in the device's time zone.
-            val startDate = formatZonedDateTime(
-                oneYearAgoStartOfToday,
-                DateTimeFormat.IsoFormat
-            )
-            val endDate = formatZonedDateTime(
-                oneYearForwardEndOfToday,
-                DateTimeFormat.IsoFormat
-            )
+            val (startDate, endDate) = calendarWindow(ZonedDateTime.now(ZoneId.systemDefault()))
+            val events = useCase.getCalendarEvents(fromDate = startDate, toDate = endDate)
+            // A dropped load ends here, even if its cancellation came back as a Failure, so it
+            // touches neither the lists nor the error nor the loading flag of its successor.
+            ensureActive()
             // On failure the previous event lists are kept, and only the error and the loading
             // flag change.
-            when (val events =
-                useCase.getCalendarEvents(fromDate = startDate, toDate = endDate)) {
+            when (events) {
                 is Failure ->
                     mutableUiState.update { it.copy(isLoadingCalendar = false, error = events.error) }
 
                 is Success -> {
-                    // The filtered list is the sorted list narrowed by the filters currently chosen.
                     val calendarEvents = events.value.sortedBy { it.start }
-                    // Filtering inside update uses the filters held in the state at that moment,
+                    // Rebuilding inside update uses the filters held in the state at that moment,
                     // so a filter chosen while the request was running is still applied.
                     mutableUiState.update {
                         it.copy(
                             isLoadingCalendar = false,
                             calendarEvents = calendarEvents,
-                            filteredCalendarEvents = it.filter(calendarEvents),
                             error = null
-                        )
+                        ).withRebuiltFilteredEvents()
                     }
                 }
             }
@@ -163,20 +151,21 @@
 
     /** Keeps the chosen category and location codes (unknown codes mean ALL) and filters the calendar by them. */
     fun onFiltersChange(category: Int, location: Int) {
-        // Filters are stored first and then read back from uiState, so the filtering below sees
-        // the new values.
+        // The filters and the list narrowed by them are stored in one update, so collectors never
+        // see the new filters with the old filtered list.
         mutableUiState.update {
             it.copy(
                 categoryFilter = CategoryFilters.map[category] ?: CategoryFilters.ALL,
                 locationFilter = LocationFilters.map[location] ?: LocationFilters.ALL
-            )
-        }
-        val state = uiState.value
+            ).withRebuiltFilteredEvents()
+        }
+    }
+
+    /** This state with its filtered list rebuilt from its own full list and its own filters. */
+    private fun ValenciaBasketCalendarUiState.withRebuiltFilteredEvents(): ValenciaBasketCalendarUiState {
         @Suppress("UNCHECKED_CAST")
-        val filtered = state.filter(state.calendarEvents as List<ValenciaBasketCalendarEvent>)
-        // This is a second update, so collectors may briefly see the new filters with the old
-        // filtered list.
-        mutableUiState.update { it.copy(filteredCalendarEvents = filtered) }
+        val events = calendarEvents as List<ValenciaBasketCalendarEvent>
+        return copy(filteredCalendarEvents = filter(events))
     }
 
     /** The events that match this state's category and location filters. */
@@ -198,6 +187,33 @@
             }
         }
 
+    /**
+     * The first and last moment to load around now, as ISO strings in now's time zone. Both come
+     * from the same now, so the two bounds of one load always belong together.
+     */
+    private fun calendarWindow(now: ZonedDateTime) = Pair(
+        // The window starts at 00:00:00 on January 1 of the previous year, not one year before
+        // today; called in mid-June, it starts on January 1 of last year.
+        formatZonedDateTime(
+            now.minusYears(1)
+                .with(TemporalAdjusters.firstDayOfYear())
+                .withHour(0)
+                .withMinute(0)
+                .withSecond(0),
+            DateTimeFormat.IsoFormat
+        ),
+        // The window ends at 23:59:59 on the last day of the month twelve months ahead; called in
+        // mid-June, it ends on June 30 of next year.
+        formatZonedDateTime(
+            now.plusMonths(12)
+                .with(TemporalAdjusters.lastDayOfMonth())
+                .withHour(23)
+                .withMinute(59)
+                .withSecond(59),
+            DateTimeFormat.IsoFormat
+        )
+    )
+
     // Casts the stored list back to typed events; each write in this class stores a list of
     // ValenciaBasketCalendarEvent.
     @Suppress("UNCHECKED_CAST")
